Pulling down on the hut list shows the refresh spinner, but nothing is reloaded. The list only comes from the server once, when the screen opens, and the spinner started by the pull-down is never stopped. Pull-to-refresh should fetch the list again and show the current entries. Pulling down while a load is still running should not send a second request. If a reload comes back with no entries, the old entries should go away rather than stay on screen as if they were current. If a reload fails, the entries already shown should stay.

Today the screen implements SwipeRefreshLayout.OnRefreshListener and registers itself with swipeLayout, but onRefresh has an empty body. Its Javadoc says so: data is fetched only by the getData call in onCreate. A pull-down therefore does nothing useful. It is also slightly harmful. SwipeRefreshLayout switches its own spinner on when the user pulls, and the only place that switches it off is onResponseEnd in the listener that getData installs. After the first load has ended, nothing calls that again. So a pull-down leaves the spinner turning forever, and the list underneath never changes.

The obvious fix is to let onRefresh call getData. getData already builds the request from the signed-in customer's ID, turns the spinner on and installs a listener that fills lv_hut and turns the spinner off. Reusing it keeps one path for loading. I don't want a second copy of the request setup in onRefresh, and I don't want to split getData into a "first load" variant and a "reload" variant. Nothing differs between the two loads except what is already on screen.

Calling getData from onRefresh exposes two gaps. The first is overlapping requests. The first load turns the spinner on, and a user can still pull during that time, or pull twice quickly. Each call would create a new GsonServlet and send another request with operType "16". Whichever answer arrives last would win, and the first onResponseEnd to arrive would stop the spinner while another request is still open. I keep a boolean field, loading, on the activity. getData returns early when it is set, after making sure the spinner is on. Otherwise it sets the flag before building the request, and onResponseEnd clears it next to setRefreshing(false). The existing comment already states that onResponseEnd runs whatever the result, so this is the right place to reset it. Clearing it in onResponseEndSuccess would leave the flag stuck after an error.

I considered cancelling the earlier request and sending a new one instead of ignoring the second pull. Nothing in this code holds on to the servlet after getData returns, and I don't know that GsonServlet supports cancelling. Ignoring the extra pull is simpler, and the user still gets the answer to the request already in flight.

The second gap is what a reload does with an empty answer. The success callback only touches lv_hut when the list is non-null and non-empty. Its comment notes that anything else leaves whatever adapter is already there. For a single load that hardly mattered, since there was nothing before it. With refresh it matters. Suppose the server list drops from three entries to none. The screen would keep showing the three old entries after a successful refresh, which looks like current data.

I change the inner branch so that a response with a null or empty list sets adapter to null and calls lv_hut.setAdapter(null), which empties the view. A null commonRes still leaves lv_hut alone. That case tells me nothing about the server's entries, so keeping the last good list is safer than blanking it. The same goes for onResponseEndErr. It stays empty in behaviour, and I give it a comment saying that an error keeps the entries shown and onResponseEnd still stops the spinner.

Two examples under the present lines and the new ones. First, the screen opens and the server returns three entries. Both versions show three rows and stop the spinner. The user then pulls down after the server has gained a fourth entry. Today onRefresh does nothing: the rows stay at three and the spinner keeps turning. With the change, getData sees loading false, sends the request, the success callback builds a new HutListAdapter over four entries, and onResponseEnd stops the spinner and clears loading. Second, the user pulls while the first load is still running. Today that pull is harmless, because the first onResponseEnd stops the spinner anyway. With the change, getData sees loading true, calls setRefreshing(true) and returns, and the single outstanding request ends the same way it would have.

Other things to check. Config.getTbCustomer(this) is now read on every refresh instead of once. That is probably fine, and arguably better if the customer can change while the activity lives. The request parameters and Config.hut_Url stay exactly as they are, so the server sees the same request as before, just possibly more than once per screen. Calling setRefreshing(true) when the layout is already refreshing after a pull should be a no-op. Creating a fresh HutListAdapter per load matches what the first load already does. I don't rely on any update method the adapter may or may not have.

Comments that become false need mending. The onRefresh Javadoc must now say that a pull-down reloads the list and that no second request is sent while one is outstanding. The comment over the spinner in getData should mention that SwipeRefreshLayout also turns it on by itself on a pull. The comment in the success callback should describe the new split between a null response and an empty list. The comment in onCreate about getData needing swipeLayout and lv_hut stays true, since onRefresh can only be called after onCreate has registered the listener.

For callers nothing changes in shape. HealthActivity still starts the screen by class, and the test base still follows into it from the main screen. The first load still happens in onCreate. A test built on that base should pin down several things. Calling onRefresh after the first load ends sends exactly one new request and ends with the spinner off. Calling onRefresh while a request is outstanding sends none. A successful reload with an empty list leaves lv_hut without an adapter. An error on reload leaves the previous adapter in place.

@@ -35,6 +35,9 @@
 	private LinearLayout ll_zxw,ll_bt;
 	private List<HutEntity> list;
 	private HutListAdapter adapter;
+	// True while a getData request is outstanding, so a pull-down during the first load, or a
+	// second quick pull-down, does not send a duplicate request.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,13 @@
 	}
 	//获取网络数据
 		private void getData(){
+			// Only one request at a time: a pull-down while a request is outstanding just keeps the
+			// spinner showing until that request ends.
+			if(loading){
+				swipeLayout.setRefreshing(true);
+				return;
+			}
+			loading = true;
 			ReportParam commonReq = new ReportParam();
 			commonReq.setOperType("16");
 			commonReq.setSsid(Config.getTbCustomer(this).getID());
@@ -72,20 +82,25 @@
 					this);
 			hospitallistServlet.request(commonReq, HutListEntity.class);// 网络请求
 			hospitallistServlet.setShowDialog(false);
-			// The spinner is switched on here and switched off only in onResponseEnd; the success
-			// and error callbacks leave it alone.
+			// The spinner is switched on here (and by SwipeRefreshLayout itself on a pull-down) and
+			// switched off only in onResponseEnd; the success and error callbacks leave it alone.
 			swipeLayout.setRefreshing(true);
 			hospitallistServlet.setUrl(Config.hut_Url);
 			hospitallistServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<ReportParam, HutListEntity>() {
 				@Override
 				public void onResponseEndSuccess(ReportParam commonReq,HutListEntity commonRes, String errmsg, int responseCode) {
-					// A null response, a null list or an empty list leaves lv_hut with whatever
-					// adapter it already has, which after the first load is none.
+					// A null response leaves lv_hut with whatever adapter it already has, so a
+					// reload that returns nothing usable keeps the entries of the last good load.
+					// A null or empty list means the server has no entries, and lv_hut is emptied.
 					if(commonRes != null){
 						list=commonRes.getList();
 						if(list != null&&list.size()>0){
 							adapter=new HutListAdapter(MinHomeActivity.this, list);
 							lv_hut.setAdapter(adapter);
+						} else {
+							// Entries from an earlier load are no longer current.
+							adapter=null;
+							lv_hut.setAdapter(null);
 						}
 					}
 				}
@@ -93,20 +108,22 @@
 				public void onResponseEnd(ReportParam commonReq,HutListEntity commonRes, boolean result, String errmsg,
 						int responseCode) {
 					// Runs after the request finishes, whatever the result, so the spinner stops
-					// even when no data arrived.
+					// even when no data arrived. It also allows the next pull-down to send a request.
+					loading = false;
 					swipeLayout.setRefreshing(false);
 				}
 				@Override
 				public void onResponseEndErr(ReportParam commReq,HutListEntity commonRes, String errmsg, int responseCode) {
+					// An error keeps the entries already shown; onResponseEnd still stops the spinner.
 				}
 			});
 		}
 	/**
-	 * SwipeRefreshLayout calls this on a pull-down. The body is empty, so data is fetched only by
-	 * the getData call in onCreate.
+	 * SwipeRefreshLayout calls this on a pull-down. It reloads the list from the server the same
+	 * way onCreate does; if a request is already outstanding, no second one is sent.
 	 */
 	@Override
 	public void onRefresh() {
-				
+				getData();
 			}
 }
